Closing the hotword client more than once queues the whole shutdown work again each time, although a Closeable is expected to ignore every close after the first. Repeated or overlapping calls should lead to one queued shutdown, so teardown cannot run twice against the same client. A close that the background executor refuses must still fail visibly and remain possible to retry.

Today close wraps a new DispatchRunnable(this, 17) and hands it to backgroundExecutor on every call, without checking anything first. Two calls in a row therefore queue two shutdown tasks for the same client. Closeable says that closing something already closed has no effect, and here that holds only if the queued work happens to tolerate a second run. The controller calls client.close() directly, and the switching code reads closeFuture from the active client, so a second teardown could reach state that others are still watching. Whether the queued work guards itself is something I still have to check, but close should not depend on it.

The tempting shortcut is to flip the existing closed flag inside close. I don't want that. HotwordEventCallback checks closed and stopRequested before it reports status and latency, and StartAsrStatusMapper picks up closed as well. The shutdown work probably sets or tests that flag itself, so setting it early could make the work conclude that it has already run and skip the teardown. It would also change when the callback stops reporting. What I need to record is narrower, namely that shutdown has been handed to the executor, so a private flag, shutdownPosted, is the safer place for it. The public flags keep their meaning.

compareAndSet on that flag lets exactly one caller through, even when two threads close at the same moment. With an executor that accepts work, two close calls leave two tasks queued under the present lines and one under the new ones. If the executor runs tasks inline and the shutdown work calls close again, the inner call finds the flag set and returns instead of starting another teardown.

The flag brings one hazard of its own. If execute throws RejectedExecutionException, nothing has been queued, and a flag left at true would turn every later close into a silent no-op. So I reset it to false and rethrow the same exception. With an executor that rejects the first call and accepts the second, the first close throws as it does now, and the second queues the shutdown as it does now. One narrow case remains: a thread that calls close while another thread's post is being rejected returns quietly, and only the other thread sees the exception. I accept that, because the failure still surfaces once and a later close can retry.

The first close behaves as before for callers: it posts the same wrapped work and returns without waiting for it. The comment at the top says that close only posts work, so it needs to mention that this happens once. A test should use an executor that records its tasks and assert one task after two closes, then use one that rejects once and assert that the exception escapes and the next close queues a task. It should also assert that closed is still false right after close returns while the task is pending, so nobody later merges the two flags.

@@ -3,13 +3,14 @@
  * listenerRef, two executors, a clock, two dispatchers and providers wrapped by aali.a. The
  * constructor also builds a HotwordDescriptor from the config and one bit of the mode, and creates
  * closeFuture through bre.d. HotwordEventCallback reads these fields when the mic future
- * completes. close only posts work to the background executor and returns.
+ * completes. close only posts work to the background executor, once per client, and returns.
  */
 package unnamed;
 import javax.inject.Provider;
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +50,11 @@
      * and latency.
      */
     public final AtomicBoolean stopRequested;
+    /**
+     * True once close has handed the shutdown work to backgroundExecutor. Kept apart from closed,
+     * which other classes read and which close itself does not touch.
+     */
+    private final AtomicBoolean shutdownPosted = new AtomicBoolean(false);
 
     public SodaServiceClient(ByteMessage byteMessage,
                              NormalMode normalMode,
@@ -122,8 +128,19 @@
 
     @Override
     public final void close() {
-        // Returns at once; the shutdown work, wrapped by vlh.wrap, runs later on
-        // backgroundExecutor, so callers can't assume it has finished.
-        this.backgroundExecutor.execute(vlh.wrap(new DispatchRunnable(this, 17)));
+        // Only the first call posts the shutdown work; repeated or overlapping calls have no
+        // effect.
+        if (!this.shutdownPosted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Returns at once; the shutdown work, wrapped by vlh.wrap, runs later on
+            // backgroundExecutor, so callers can't assume it has finished.
+            this.backgroundExecutor.execute(vlh.wrap(new DispatchRunnable(this, 17)));
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so let a later close try again.
+            this.shutdownPosted.set(false);
+            throw e;
+        }
     }
 }
